A PromotionResult says whether its value is a fixed amount or a percentage, but it cannot turn that into an actual discount. Every caller has to work out the percentage case and the rounding itself. The result should be able to give the amount to subtract from a given order amount.

Today the class only carries data. `value` is documented as what gets subtracted from the total or the tax, and `percentageDiscount` says whether a percentage discount applies. So the meaning of `value` depends on the flag, yet the class offers no way to read the two together. Anything that applies a promotion to a product or product quantity, which probably means the code filling `setPromotionResults` on those classes, has to check `isPercentageDiscount()` itself. It then has to scale the amount and choose a rounding. If two places do that differently, they can arrive at different discounts for the same promotion.

I want a single method that takes the amount of the order component the promotion targets and returns what to subtract. A fixed discount returns `value` unchanged. A percentage discount reads `value` as a percentage of the amount. It divides by 100 and rounds half up to the amount's own scale, so a currency amount with two decimals gives a two-decimal discount. I could instead store a precomputed discount in a new field. That would change the serialized form of a `Serializable` class whose `serialVersionUID` is pinned on purpose, so a derived method that adds no state is the safer choice. The only other change is importing `java.math.RoundingMode`.

On edge cases: `value` is null until it is set, and in that case I return `BigDecimal.ZERO`, meaning no discount, rather than failing. The method does not clamp the result to the amount and does not look at `orderTotalCode` or `applyBeforeTax`. Choosing which component and which point in the tax calculation still belongs to the caller. The existing getters and setters keep their behaviour.

As examples, take an amount of 59.99 and a value of 10. With `percentageDiscount` false the method returns 10. With it true the raw product 599.90 divided by 100 is 5.999, which rounds to 6.00. Before this change, only the first result is available from the object, through `getValue()`. Tests should cover the fixed case, a percentage case that needs rounding, and the null value.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** 
  * Class containing the results of the call to applyPromotions. It contains the information that has been calculated based on the shopping cart items 
@@ -141,6 +142,28 @@
 	}
 
 	/**
+	 * Amount to be subtracted from the given order component. For a percentage discount the value is
+	 * read as a percentage of the amount and the result is rounded half up to the scale of the amount;
+	 * otherwise the value itself is returned.
+	 * 
+	 * @param amount
+	 *            amount of the order component this promotion applies to
+	 * @return amount to be subtracted, zero if no value has been set
+	 */
+	public BigDecimal calculateDiscount(BigDecimal amount)
+	{
+	    if (value == null)
+	    {
+	        return BigDecimal.ZERO;
+	    }
+	    if (!percentageDiscount)
+	    {
+	        return value;
+	    }
+	    return amount.multiply(value).divide(BigDecimal.valueOf(100), amount.scale(), RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * Boolean used for describing whether the promotion must be applied before or after tax is added
 	 * to the sub total.Value: 0 = false, 1 = true
 	 *
